In the book detail list, the header's publish text starts collapsed to one line with an expand toggle. The expanded state is not remembered. Every rebind collapses the text again, and that includes scrolling the header away and back or calling updateList with the same book. The toggle's visibility is decided by a fixed 600 ms delay. If the user expands the text within that window, the toggle can disappear and the text can no longer be collapsed. The text should stay as the user left it until the publish text itself changes. The toggle should show whenever expanding or collapsing makes a difference, as soon as the text is laid out.

Today the header binding does three things for the publish text. It calls postDelayed with a 600 ms Runnable that reads tv_rate's Layout and shows img_rate_more only if the last line has an ellipsis count above zero. It then resets the toggle to unselected and the text to setLines(1) with end ellipsizing. Finally it installs a click listener that flips the toggle's selected flag and switches between setLines(1) and setSingleLine(false). The expand state lives only in the selected flag of the holder's own ImageView, and the bind code overwrites it unconditionally.

That causes the first problem. Any rebind of the header collapses the text. Take a header whose publish text needs three lines. The user taps the toggle, so it is selected and the text shows all three lines. Then the header is scrolled off screen and back, or updateList is called, which ends in notifyDataSetChanged. Either way onBindViewHolder runs again, calls setSelected(false) and setLines(1), and the user sees one ellipsized line. The comment says this reset exists because a recycled holder may still be expanded. That concern is real, but resetting to a fixed state is the wrong cure. The state has to be kept somewhere that outlives the holder and then applied to whichever holder is bound.

The second problem is the fixed delay. Suppose the user taps the toggle within 600 ms of a bind. The pending Runnable then measures the expanded layout. With three full lines and no truncation, getEllipsisCount on the last line is 0, so img_rate_more is set to GONE while the text stays expanded. Nothing can collapse it until the next bind. There are smaller costs too. The toggle appears only after more than half a second. If the TextView has still not been laid out at that point, the check is skipped and the toggle keeps whatever visibility the recycled view had. Quick successive binds of the same holder also queue several Runnables. The position stored with setTag(position) is never compared against anything, so stale checks all run.

I want the expanded state to live in the adapter. There is at most one header row, because HEAD_NUM is 0 or 1, so a single boolean field next to HEAD_NUM and FOOT_NUM is enough. It starts false, which matches today's initial collapsed look. Keeping the state in the adapter rather than in the holder is the natural choice here. The holder is exactly what gets recycled and rebound, while the adapter is the long-lived object that already owns headBean.

The state should not survive a change of content, though. If updateList brings a different publish text, an expanded state left over from the old text would be surprising. I clear the flag in updateList before headBean is replaced. That happens when either the old or new header is null, or when TextUtils.equals says the two getBookPublish values differ. TextUtils is already imported, and getBookPublish is probably a String, since its result goes straight into setText. Inside the program, the activity first builds the adapter with a null list and null header, then calls updateList with the real list and dataBean. In that path the old header is null, so the flag is cleared. It was already false, so nothing visible changes. A later updateList with the same book, say to change the footer flag, keeps the user's choice. The constructor needs no change, because the field's initial value already covers it.

Applying the state belongs in one helper, so that bind and click do exactly the same thing. The helper sets the toggle's selected flag from the adapter field. When expanded it calls setSingleLine(false), as the click listener does now. When collapsed it calls setLines(1). In both cases it reapplies end ellipsizing, as the current listener does. The click listener becomes simply: flip the field, then call the helper. The bind calls the helper directly. So a recycled holder still gets every property overwritten, which the old reset comment asked for, but with the remembered state instead of a hard-coded collapse.

For toggle visibility I replace the timer with a ViewTreeObserver.OnPreDrawListener on tv_rate. Pre-draw runs after measure and layout and before the frame is drawn. At that point getLayout reflects the line limit that was just applied, with no guessed delay. The listener removes itself on first run, so it measures once per request. If the visibility has to change, it returns false, which cancels that frame and lets the next traversal lay out the row with the toggle shown or hidden. Otherwise it returns true. This needs an import of android.view.ViewTreeObserver.

The rule itself has to depend on the state, because measuring only the ellipsis is what strands an expanded text. When collapsed, the toggle is needed if the last (and only) line has an ellipsis count above zero, which is the present rule. When expanded, the text has no ellipsis, so the right question is whether it takes more than one line. If it does, collapsing makes a difference and the toggle must stay visible. I read the current state from the toggle's selected flag, which the helper has just set from the adapter field, so the two cannot disagree. A null Layout or a zero line count leaves visibility alone, as the current code does.

Stale checks need handling because one HeadHolder can be bound or clicked several times before a frame draws. I give HeadHolder a field holding its pending listener. Before registering a new listener, the helper removes the old one from the view's current ViewTreeObserver, if that observer is alive. The running listener removes itself and clears the holder's field only if the field still points at it. At most one check per holder is pending, and it always measures the latest state. Removing through getViewTreeObserver works whether or not the row is attached yet. A detached view's floating observer is merged into the window's observer on attach, so the same listener object can be found in either.

I also considered a smaller route: keep postDelayed and read the adapter flag inside the Runnable. That fixes the reset on rebind but keeps the arbitrary 600 ms, the chance of measuring before layout, and the queue of stale Runnables. The click listener would also have to schedule another delayed check to keep the toggle right after expanding. At that point the timer only adds latency and races, so the pre-draw listener is the cleaner foundation.

Now two concrete cases under the new code. A three-line publish text is bound with the flag false. Pre-draw sees one line with a positive ellipsis count, so the toggle shows. The user taps it: the flag becomes true, the text switches to multi-line, and a fresh check sees three lines, which is more than one, so the toggle stays visible and selected. Scrolling away and back rebinds with the flag still true, and the text comes back expanded. The second case is a publish text that fits on one line. Collapsed, the ellipsis count is 0, so the toggle is GONE, and with the toggle hidden the flag cannot become true through a click. An updateList with a different publish text clears the flag regardless.

What stays the same: the header still reads headBean without a null check, the ellipsize mode is unchanged, the tv_rate tag is still set to the position, and content and footer binding are untouched. The class comment at the top says the toggle appears only when the single line is ellipsized. That is now incomplete, so I reword it to mention the expanded case and the kept state. The comments on updateList and on the old reset are rewritten to match.

A test should cover four things. Expanding, then calling notifyDataSetChanged, leaves the text expanded with the toggle visible and selected. updateList with the same publish text keeps the state, while updateList with a different text or a null header collapses it. Tapping the toggle immediately after a bind never hides it while the text spans several lines. A one-line text never shows the toggle. A Robolectric-style test that forces a layout pass and then runs the pre-draw dispatch is probably the simplest way to pin the visibility rules down.

@@ -4,7 +4,8 @@
  * footer. They come from whether a header bean is given and from the currentData flag, in both the
  * constructor and updateList. getItemCount adds them to the list size, and getItemViewType places
  * the header at position 0 and the footer at the last position. The header's publish text
- * collapses to one line, and an expand toggle appears only when that line is ellipsized.
+ * collapses to one line and can be expanded with a toggle. The toggle appears only when the text
+ * needs more than one line, and the chosen state survives rebinding until the text changes.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
      */
     private int HEAD_NUM = 0;
     private int FOOT_NUM = 0;
+
+    /**
+     * Whether the header's publish text is expanded. Kept in the adapter rather than the holder,
+     * so that rebinding the header (after it scrolls out and back, or after notifyDataSetChanged)
+     * shows it the way the user left it. updateList clears it when the publish text changes.
+     */
+    private boolean rateExpanded = false;
 
     public RcyOneBookDeatilAdapter(Context context, List<RcyOneBookDetailBean.DataBean.ContentListBean> list, RcyOneBookDetailBean.DataBean headBean, boolean currentData) {
         this.context = context;
@@ -86,8 +95,12 @@
     /**
      * Swaps the data and recomputes both counts the same way the constructor does. It then
      * refreshes everything, because a header that appears or vanishes shifts every position.
+     * The header's expanded state is kept only when the publish text stays the same.
      */
     public void updateList(List<RcyOneBookDetailBean.DataBean.ContentListBean> list, RcyOneBookDetailBean.DataBean headBean, boolean currentData) {
+        if (headBean == null || this.headBean == null
+                || !TextUtils.equals(this.headBean.getBookPublish(), headBean.getBookPublish()))
+            rateExpanded = false;
         this.list = list;
         this.headBean = headBean;
         FOOT_NUM = 1;
@@ -131,47 +144,15 @@
             ImageLoader.getInstance().displayImage(
                     headBean.getCoverImage(), mHolder.img_book, imageOptions);
             mHolder.tv_rate.setTag(position);
-            //注意加载延时，以便准备好layout
-            mHolder.tv_rate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getLayout is null until the TextView has been laid out. In that case the
-                    // check is skipped and the toggle keeps its earlier visibility.
-                    Layout layout = mHolder.tv_rate.getLayout();
-                    if (layout != null) {
-                        int lins = layout.getLineCount();
-                        if (lins > 0) {
-                            // The ellipsis count of the last line is above 0 only when text was
-                            // cut. With one line, that means the text needs more than one line.
-                            int ellipsisCount = layout.getEllipsisCount(lins - 1);
-                            if (ellipsisCount > 0) {
-                                mHolder.img_rate_more.setVisibility(View.VISIBLE);
-                            } else {
-                                mHolder.img_rate_more.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }, 600);
-            // Resets to the collapsed state on every bind, because a recycled holder may still be
-            // expanded. These calls run before the delayed check fires, so the check measures the
-            // one-line layout.
-            mHolder.img_rate_more.setSelected(false);
-            mHolder.tv_rate.setLines(1);
-            mHolder.tv_rate.setEllipsize(TextUtils.TruncateAt.END);
-            // Selected means expanded. Collapsing restores one line, expanding lifts the
-            // single-line limit, and end ellipsizing is reapplied in both cases.
+            // Applies the remembered state on every bind, because a recycled holder may still
+            // show the other one.
+            applyRateState(mHolder);
+            // Selected means expanded. Each click flips the remembered state and applies it.
             mHolder.img_rate_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHolder.img_rate_more.isSelected()) {
-                        mHolder.img_rate_more.setSelected(false);
-                        mHolder.tv_rate.setLines(1);
-                    } else {
-                        mHolder.img_rate_more.setSelected(true);
-                        mHolder.tv_rate.setSingleLine(false);
-                    }
-                    mHolder.tv_rate.setEllipsize(TextUtils.TruncateAt.END);
+                    rateExpanded = !rateExpanded;
+                    applyRateState(mHolder);
                 }
             });
         } else if (holder instanceof ContentHolder) {
@@ -203,6 +184,67 @@
         return list != null ? list.size() + HEAD_NUM + FOOT_NUM : HEAD_NUM + FOOT_NUM;
     }
 
+    /**
+     * Shows the header's publish text collapsed to one line or with the single-line limit lifted,
+     * following rateExpanded, and marks the toggle selected when expanded. End ellipsizing is
+     * applied in both cases. The toggle's visibility is decided after the next layout.
+     */
+    private void applyRateState(HeadHolder mHolder) {
+        mHolder.img_rate_more.setSelected(rateExpanded);
+        if (rateExpanded) {
+            mHolder.tv_rate.setSingleLine(false);
+        } else {
+            mHolder.tv_rate.setLines(1);
+        }
+        mHolder.tv_rate.setEllipsize(TextUtils.TruncateAt.END);
+        scheduleRateCheck(mHolder);
+    }
+
+    /**
+     * Decides whether the header's toggle is needed once the publish text has been laid out with
+     * its current line limit. Collapsed, it is needed when the single line is ellipsized.
+     * Expanded, it is needed when the text takes more than one line, so it can be collapsed again.
+     * A check still pending from an earlier bind or click of the same holder is dropped first.
+     */
+    private void scheduleRateCheck(final HeadHolder mHolder) {
+        final TextView tv = mHolder.tv_rate;
+        if (mHolder.rateCheck != null) {
+            ViewTreeObserver old = tv.getViewTreeObserver();
+            if (old.isAlive())
+                old.removeOnPreDrawListener(mHolder.rateCheck);
+        }
+        mHolder.rateCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = tv.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                if (mHolder.rateCheck == this)
+                    mHolder.rateCheck = null;
+                // A missing layout or no lines leaves the toggle's visibility as it is.
+                Layout layout = tv.getLayout();
+                if (layout == null)
+                    return true;
+                int lins = layout.getLineCount();
+                if (lins <= 0)
+                    return true;
+                boolean needed;
+                if (mHolder.img_rate_more.isSelected())
+                    needed = lins > 1;
+                else
+                    needed = layout.getEllipsisCount(lins - 1) > 0;
+                int visibility = needed ? View.VISIBLE : View.GONE;
+                if (mHolder.img_rate_more.getVisibility() != visibility) {
+                    mHolder.img_rate_more.setVisibility(visibility);
+                    // Skips this frame so the row is laid out again with the new toggle state.
+                    return false;
+                }
+                return true;
+            }
+        };
+        tv.getViewTreeObserver().addOnPreDrawListener(mHolder.rateCheck);
+    }
+
 
     /**
      * Caches a content row's title and body views.
@@ -229,6 +271,10 @@
         private TextView tv_book_class;
         private TextView tv_book_autor;
         private TextView tv_rate;
+        /**
+         * The toggle-visibility check waiting for the next layout, or null if none is pending.
+         */
+        private ViewTreeObserver.OnPreDrawListener rateCheck;
 
         public HeadHolder(View itemView) {
             super(itemView);
